In the server answer tests, a request can be judged by what an earlier one left behind. JSON results pile up for the whole test, so once one request has succeeded, the next stops waiting at once and reports no dialog, even when the server's answer calls for one. Errors passed to the handler are collected but never end the wait or show up in a failure. Each request should be judged only by its own outcome, a request that only fails should say so with its error, and tests should cover several requests in a row on one screen.

The helper request() is meant to send one post and hand back what the app did with the answer. It does that only until a first JSON result has come in during a test. The dialog record is reset at the start of every call, but the results list belongs to the test instance and is never emptied between calls. The comment above that list says it starts empty in every test, which is true, and which is exactly the limit: it does not start empty for every request.

The wait condition shows the consequence. It is satisfied when results is not empty or when a latest dialog exists. After one successful answer, results holds one object for the rest of the test, so the first half of that condition is already true when a second request begins. The helper then reads the latest dialog, which it has just cleared itself, and most likely returns null before the server has answered.

Take a concrete sequence: sign in, send a request, log out on the server, send another from the same host. Under the present lines the first call leaves results with size 1 and returns null, which is right. The second call starts with size 1, the condition is true on its first check, and the return value is probably null too, although the expected reaction to an ended session is the dialog with the button 立即登录. Reading that button then fails on a null reference, which says nothing about the app.

With a separate record per request, the same sequence reads differently. The first record ends with one result and no dialog. The second starts with zero results and zero errors, so the wait really lasts until something happens for the second request; it should end with the login dialog set and results still empty. The first record keeps its size of 1 throughout.

The simplest repair would be to call clear() on both lists next to ShadowDialog.reset(). I decide against it because the handler is a callback that may fire late. If the handler of an earlier request writes into a shared list after it has been cleared, its answer is again taken for the current one. When every handler writes to the record created in its own call, a late JSON result or error lands where nobody mistakes it for something else.

So I want a small nested class, Answer, holding the results, the errors and the dialog of one request. I keep the handler anonymous inside request() and let it fill the captured record. Turning the record itself into the handler would require me to know whether HttpResponseHandler is a class or an interface, and the anonymous form works either way.

The second gap is the error path. onError adds to raw, but the wait condition never looks at raw, and nothing in the helper reports it. If the post fails outright, no JSON and no dialog come, so the helper keeps waiting until waitFor gives up, probably with a plain timeout. The error object that would explain the failure is sitting in the list at that moment. Letting an error end the wait, and putting the collected errors in the assertion message, makes such a failure immediate and readable.

I have to be careful about what an error means, though. It is possible that the app reports an expired sign-in through onError as well as by showing the dialog; that depends on HttpUtil and I should not decide it here. So request() fails only when there are neither results nor a dialog. An error that comes with a dialog is kept in the record but does not fail the helper. The plain success test is the place to be strict, and there I require the error list to be empty.

Ending the wait on any of three signals raises an ordering question. If JSON or an error arrives first and the dialog is posted to the main looper just behind it, reading the latest dialog immediately would miss it. The present helper has this weakness for JSON already: the success test's claim that no dialog appears is checked only at the instant the result comes in. Running shadowOf(Looper.getMainLooper()).idle() before reading the dialog lets work that is already due finish, without advancing the clock. That makes the null check in the success test more meaningful.

The tests that use the helper have to follow the new return type. The success test takes the record, checks that its dialog is null, that it has no errors, that exactly one result arrived and that its ResultCode is positive. The expired sign-in test reads its dialog from the record and checks that this record has no results. The update test takes the optional and the forced prompt from their own records. Every check made today stays, and the success test becomes stricter.

The regression test I most want is the sequence described above, one successful request followed by one with an ended session on the same LoginActivity. It asserts the login button text and the empty results of the second answer, and also that the first answer still counts exactly one result. That last check pins the separation itself, since a shared list emptied on each call would not satisfy it.

The opposite order deserves a case too: an optional update prompt first, then a request once the version setting is cleared. There the second answer must have no dialog and exactly one result. Clearing the dialog record already handles part of this, but if an optional prompt also lets the JSON through to the screen, which I have not confirmed, the present wait would be cut short here as well. The version setting must be cleared in a finally block, as the existing update test does for its own setting, because a leftover version would disturb later requests to the same server.

Both new cases sign in with numbers of their own, following the pattern of the existing ones. Signing in probably works for any number, but it is worth checking that no other test relies on these two being unused.

Finally, the comment at the top describes request() as waiting for a JSON result or a dialog, which stops being the whole story once errors end the wait too. It should name all three outcomes and say that each request has its own record. The comment on the forced prompt speaks of the dialog that request() returns, so it needs the same small correction. Nothing outside this test class should notice, because the lists and the helper are private.

@@ -3,8 +3,9 @@
  * how each kind of server answer reaches the app. A normal answer goes to onJsonResult with no
  * dialog. An expired sign-in and a newer version each show a MaterialDialog instead. request() is
  * the common step: it clears the shadow dialog record, sends the post, and waits until a JSON
- * result or a dialog appears. The update test also plays the DownloadManager's part by hand so the
- * app's progress dialog, completion receiver and install intent can be checked.
+ * result, an error or a dialog appears. Every request has its own Answer, so several requests in
+ * one test are judged separately. The update test also plays the DownloadManager's part by hand so
+ * the app's progress dialog, completion receiver and install intent can be checked.
  */
 package com.caldavik.baxi.utils;
 
@@ -44,20 +45,31 @@
 /** HttpUtil's ResultCode branches against the stand-in: success, expired sign-in, optional and forced update. */
 public class ServerCodeTest extends AppTestBase {
     /**
-     * Fills from onJsonResult. JUnit 4 makes a new test instance for each test method, so this
-     * list and raw start empty in every test.
+     * What one call of request() led to. Each call fills its own Answer, so a result left by an
+     * earlier request, or one that arrives late, is never taken for the answer to another.
      */
-    private final List<JSONObject> results = new ArrayList<>();
-    private final List<Object> raw = new ArrayList<>();
-
-    private MaterialDialog request(LoginActivity host) {
+    private static class Answer {
+        /** Fills from onJsonResult. */
+        final List<JSONObject> results = new ArrayList<>();
+        /** Fills from onError. */
+        final List<Object> errors = new ArrayList<>();
+        /** The dialog shown for the request, or null if there was none. */
+        MaterialDialog dialog;
+
+        boolean hasArrived() {
+            return !results.isEmpty() || !errors.isEmpty() || ShadowDialog.getLatestDialog() != null;
+        }
+    }
+
+    private Answer request(LoginActivity host) {
+        Answer answer = new Answer();
         // Without this reset, a dialog left from an earlier request in the same test, such as the
         // optional update prompt, would end the wait at once and be returned again.
         ShadowDialog.reset();
         HttpUtil.getInstance().post(host, "test", Config.URL.userDetailUrl, null, new HttpResponseHandler() {
             @Override
             public void onJsonResult(JSONObject result) {
-                results.add(result);
+                answer.results.add(result);
             }
 
             @Override
@@ -66,21 +78,62 @@
 
             @Override
             public void onError(Object result, int requestCode) {
-                raw.add(result);
+                answer.errors.add(result);
             }
         });
-        // Either outcome ends the wait, so a null return means the answer reached onJsonResult
-        // without any dialog being shown.
-        waitFor(() -> !results.isEmpty() || ShadowDialog.getLatestDialog() != null);
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        waitFor(() -> answer.hasArrived());
+        // A dialog may be posted right behind the callback that ended the wait. Work that is
+        // already due runs here, so such a dialog is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        answer.dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // An error with neither a result nor a dialog is a failed request, not an answer. Past
+        // this point a null dialog means the answer reached onJsonResult without one.
+        assertFalse("request failed: " + answer.errors, answer.results.isEmpty() && answer.dialog == null);
+        return answer;
     }
 
     @Test
     public void successReachesTheScreenWithoutDialog() throws Exception {
         signIn("13700000020");
         // A successful answer must show no dialog, and its ResultCode must be positive.
-        assertNull(request(Robolectric.buildActivity(LoginActivity.class).setup().get()));
-        assertTrue(results.get(0).getInt("ResultCode") > 0);
+        Answer answer = request(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        assertNull(answer.dialog);
+        assertTrue("unexpected errors: " + answer.errors, answer.errors.isEmpty());
+        assertEquals(1, answer.results.size());
+        assertTrue(answer.results.get(0).getInt("ResultCode") > 0);
+    }
+
+    @Test
+    public void expiredSignInAfterSuccessIsNotHiddenByTheEarlierResult() throws Exception {
+        signIn("13700000027");
+        LoginActivity host = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Answer before = request(host);
+        assertNull(before.dialog);
+        assertEquals(1, before.results.size());
+        // The session ends between two requests of the same screen. The second one must wait for
+        // its own answer and not stop at the result of the first.
+        post("/Api/App/User/PostLogout");
+        Answer after = request(host);
+        assertEquals("立即登录", after.dialog.getActionButton(DialogAction.POSITIVE).getText().toString());
+        assertTrue(after.results.isEmpty());
+        assertEquals(1, before.results.size());
+    }
+
+    @Test
+    public void successAfterUpdatePromptShowsNoDialog() throws Exception {
+        signIn("13700000028");
+        try {
+            server.setLatestVersion("9.0.0", false);
+            LoginActivity host = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            assertTrue(request(host).dialog.isShowing());
+            // With no newer version on offer, the next answer is a normal one again.
+            server.setLatestVersion(null, false);
+            Answer normal = request(host);
+            assertNull(normal.dialog);
+            assertEquals(1, normal.results.size());
+        } finally {
+            server.setLatestVersion(null, false);
+        }
     }
 
     @Test
@@ -90,11 +143,12 @@
         // sign-in-expired dialog.
         post("/Api/App/User/PostLogout");
         LoginActivity host = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        MaterialDialog dialog = request(host);
+        Answer answer = request(host);
+        MaterialDialog dialog = answer.dialog;
         assertEquals("立即登录", dialog.getActionButton(DialogAction.POSITIVE).getText().toString());
         // When the session has expired, the app shows only the dialog and does not pass the JSON
         // on to the screen.
-        assertTrue(results.isEmpty());
+        assertTrue(answer.results.isEmpty());
         // Accepting the dialog must finish the current screen, clear the saved login, and start
         // LoginActivity again.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
@@ -109,14 +163,14 @@
         try {
             server.setLatestVersion("9.0.0", false);
             LoginActivity host = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            MaterialDialog optional = request(host);
+            MaterialDialog optional = request(host).dialog;
             assertEquals("取消", optional.getActionButton(DialogAction.NEGATIVE).getText().toString());
             assertEquals("立即更新", optional.getActionButton(DialogAction.POSITIVE).getText().toString());
 
-            // The same host is reused. request() resets the dialog record, so the forced prompt it
-            // returns is a new dialog and not the optional one.
+            // The same host is reused. request() resets the dialog record, so the forced prompt in
+            // the second answer is a new dialog and not the optional one.
             server.setLatestVersion("9.0.0", true);
-            MaterialDialog forced = request(host);
+            MaterialDialog forced = request(host).dialog;
             // A forced update hides the negative button, so the user cannot dismiss the prompt.
             assertEquals(android.view.View.GONE, forced.getActionButton(DialogAction.NEGATIVE).getVisibility());
             // Resetting here means the latest dialog after the click is the progress dialog that
